The two node-job tests in the batch end test each spell out starting the node job and checking an ended step. The test where another user's step keeps the flow open re-checks the step state by hand and never confirms that the request's log reached END with exactly one ended queue entry. One shared check is wanted that also covers a flow that stays open.

Today assertEnded bundles four checks for an ended step: the queue entry is in state 3, its flow is closed, the log has reached BatchEndLogState.END, and the log holds exactly one ended queue entry. The test for a flow that stays open cannot use it, because it expects the flow to remain unclosed. So it writes its own assertEquals for state 3 and its own assertEquals for OdFlowInstanceState.unclosed. It even throws away the log that requestBatchEnd returns. That test therefore says nothing about the log. A regression where the node job ends the step but leaves the log short of END, or records the other user's waiting entry in it, would pass there unnoticed.

Starting the node job is also written twice. The first test builds a BatchEndJobByNode into a local and then calls run. The second test does the same in one chained line.

I am giving assertEnded a variant that takes a boolean saying whether the flow should be closed. The existing two-argument form stays and delegates with true, so the start-job test keeps calling it unchanged. I use a boolean rather than a parameter typed OdFlowInstanceState. I only know that type through its constants unclosed and closed, and a ternary picking one of them compiles whether they are enum values or plain constants. A separate assertion helper just for the open-flow case would duplicate the step and log checks again, which is what I want to get rid of. Running the node job becomes a small runNodeJob helper, and both node-job tests call it.

The open-flow test keeps its check that the other user's step is still in state 0. Now that the log is captured, it also gains the END and single-entry checks. That is a sharpening, not a loosening.

Passing instanceId as the step id there is correct. waitingStep gives the flow and its first step the same id, and assertEnded already relies on that when it loads OdFlowInstance with the step id. The one-entry expectation holds because the request names only user U, while the second step waits for U + 1.

Take that test with user U. Today, after the job runs, it checks step instanceId is 3, step otherStepId is 0, and the flow is unclosed. It never reads the log. With the shared check it verifies the same three states, plus log state END and getStepQs().size() equal to 1. If the job wrongly swept up U + 1's entry, the size would be 2 and the test would fail.

For the first test nothing observable changes. assertEnded(stepId, log) still expects state 3, a closed flow, END and one entry. The comment in the helper about a waiting step staying in state 0, as the next test shows, remains true.

@@ -103,12 +103,30 @@
         return logs.get(0);
     }
 
+    /**
+     * Runs the node job once on this thread, for the tests that do not go through the start job.
+     */
+    private static void runNodeJob() throws Exception
+    {
+        BeanContainer.getContainer().create(BatchEndJobByNode.class).run();
+    }
+
     private static void assertEnded(Long stepId, BatchEndLog log) throws Exception
+    {
+        assertEnded(stepId, log, true);
+    }
+
+    /**
+     * The step id also loads its flow, as waitingStep gives both the same id; flowClosed says whether
+     * that flow must now be closed or still unclosed.
+     */
+    private static void assertEnded(Long stepId, BatchEndLog log, boolean flowClosed) throws Exception
     {
         // An ended step is expected in state 3; a waiting step stays in state 0, as the next test
         // shows.
         assertEquals(3, dao.load(OdFlowStepQ.class, stepId).getState());
-        assertEquals(OdFlowInstanceState.closed, dao.load(OdFlowInstance.class, stepId).getState());
+        assertEquals(flowClosed ? OdFlowInstanceState.closed : OdFlowInstanceState.unclosed,
+                dao.load(OdFlowInstance.class, stepId).getState());
         BatchEndLog ended = dao.load(BatchEndLog.class, log.getLogId());
         assertEquals(BatchEndLogState.END, ended.getState());
         // The log keeps the queue entries it ended, and one step was requested, so exactly one is
@@ -125,8 +143,7 @@
         Long stepId = waitingStep(userId);
         BatchEndLog log = requestBatchEnd(userId);
 
-        BatchEndJobByNode job = BeanContainer.getContainer().create(BatchEndJobByNode.class);
-        job.run();
+        runNodeJob();
 
         assertEnded(stepId, log);
     }
@@ -140,14 +157,13 @@
         // A second step in the same flow waits for the next user id, which the request does not
         // name.
         addStep(instanceId, otherStepId, userId + 1);
-        requestBatchEnd(userId);
-
-        BeanContainer.getContainer().create(BatchEndJobByNode.class).run();
-
-        assertEquals(3, dao.load(OdFlowStepQ.class, instanceId).getState());
+        BatchEndLog log = requestBatchEnd(userId);
+
+        runNodeJob();
+
+        // The flow stays unclosed because the other user's step is still waiting.
+        assertEnded(instanceId, log, false);
         assertEquals(0, dao.load(OdFlowStepQ.class, otherStepId).getState());
-        // The flow stays unclosed because the other user's step is still waiting.
-        assertEquals(OdFlowInstanceState.unclosed, dao.load(OdFlowInstance.class, instanceId).getState());
     }
 
     @Test
